The default gateway helpers give no way to set a route metric, so an appliance cannot hold a preferred default gateway and a fallback one with an explicit order between them. Nor can a removal say which of two default routes through the same gateway it means.

Let callers optionally give a metric when adding or deleting a default gateway. It should work with both the ip and the route tool. A metric of zero means none is given, and a negative one is refused with an IllegalArgumentException before anything runs. Existing calls must keep issuing the same commands and logs.

Today addDefaultGateway takes a gateway and a topology, looks up the device, and hands both to runRouteAdd with the default flag set. As the comment above it says, with the ip tool this amounts to "ip route add default via" the gateway "dev" the device. There is no argument through which a caller can say how this default route ranks against another one.

That matters as soon as an appliance should have two ways out. Linux orders routes to the same destination by metric, with the lower number preferred, and the usual way to keep a backup default route is to install it with a higher number. Without a metric, a second default route added through these helpers is either rejected by the tool as already existing or, for IPv6, ends up with the same priority as the first. Either way the caller cannot express a preference.

The delete side has the matching gap. deleteDefaultGateway passes null for the device, and its comment says that the match is on the gateway only. If two default routes share a gateway and differ in metric, for example while one is being re-ranked, the caller has no means of choosing between them. An add that accepts a metric without a delete that accepts it would leave a route that can be created precisely but not removed precisely, so I want both.

The cause sits lower down than the public methods. The value has to travel from them through runRouteAdd or runRouteDelete, then buildRouteCommand, and then into whichever argument builder is picked depending on whether the ip binary exists. None of those signatures carries a metric, and neither builder emits one after the device option. So the plumbing has to grow one int parameter all the way down.

For the public surface I add overloads of the two default gateway methods with a trailing metric, and the present forms delegate to them with NO_METRIC. ApplianceManager calls addDefaultGateway with a gateway and an interface index, and that call has to compile and behave as it does now. Delegation gives that without a second copy of the try block and its log messages.

For the private run methods I do the same thing: the six-argument forms stay and pass NO_METRIC on. The net and host helpers probably all go through those forms, and they have no need of a metric for this purpose. Changing every one of those calls to spell out a value that means nothing would spread the work over places that gain nothing from it. Below that level, buildRouteCommand and the two builders simply take the extra parameter, since the run methods are where commands are launched.

I also consider putting the option on in one spot, inside buildRouteCommand, because both tools spell it "metric" followed by a number. The builders return finished arrays, though, so that means copying an array to stick two elements on the end, while every other option is added to the list inside its builder. Two short blocks next to the device option read the same as their neighbours, and a shared METRIC_OPTION constant keeps the spelling in one place.

Zero needs a decided meaning. For IPv4 the kernel treats a metric of zero as the ordinary default, and for IPv6 it substitutes its own default value. Emitting "metric 0" would therefore gain nothing, and it would alter the command line that existing callers produce. I let NO_METRIC be 0 and have the builders add the option only when the metric is greater than that. It follows the existing habit here, where an empty gateway or device simply adds no option.

A negative number has no meaning as a route metric. Silently dropping it would install a route at the default priority, which for a backup gateway could be the opposite of what the caller wants. Letting the tool reject it would only work on Linux, because the run methods quietly do nothing elsewhere. So checkMetric throws an IllegalArgumentException, and both new methods call it before their try block. The refusal is thus the same on every platform, comes before the device lookup, and does not write a failure log entry that claims a route command went wrong.

Take a gateway gwB whose topology resolves to eth1, on a machine that has the ip tool. Today addDefaultGateway("gwB", 2) ends in the arguments route, add, default, via, gwB, dev, eth1. After the change that same call goes through with metric 0 and yields exactly that sequence. Calling it with a third argument of 200 yields the same sequence followed by metric and 200. On a machine that only has the route tool, the new call likewise ends in dev, eth1, metric, 200, and that tool accepts its keywords in this order.

For the delete, deleteDefaultGateway("gwB") today gives route, del, default, via, gwB with no device, and it keeps doing so. With 200 as a second argument it gives the same followed by metric, 200, so only the route with that priority qualifies. With -1 nothing is built at all and the exception carries the text "Invalid route metric: -1". Omitting the metric on a delete still means any metric may match, which is worth saying in the documentation of the new method, since a caller with several default routes might expect otherwise.

One awkward point is that the new add method has two adjacent int parameters, topology and metric, which a careless caller could swap. I keep the topology where it is today and put the metric last, so the longer call is a plain extension of the shorter one, and I document both. Wrapping the metric in its own type would be heavy for a single optional number.

The log entries keep their single gateway parameter. The message texts behind the CR_ADD_DEFAULT_GW keys are defined elsewhere and probably have one placeholder, so including the metric would mean altering those texts as well. I leave that alone. The comment in the delete method that says the match is on the gateway only does stop being true, so it has to mention the metric too.

A test should pin down the argument arrays more than the execution, since running route commands needs privileges. Calling the builders reflectively for the route and the ip form with metrics of 0 and 200 would show that zero adds nothing and that 200 adds exactly two trailing elements, both with and without a device. A further case should check that a negative metric throws from the add and the delete alike, on any platform. The short overloads deserve one check that they still lead to a command without a metric, because that is what present callers rely on.

@@ -38,6 +38,11 @@
     private static final String NETMASK_OPTION = "netmask";
     private static final String GATEWAY_OPTION = "gw";
     private static final String DEVICE_OPTION = "dev";
+    // The route tool and the ip tool spell this option the same way.
+    private static final String METRIC_OPTION = "metric";
+
+    // A metric of 0 adds no option to the command, so the system default applies.
+    private static final int NO_METRIC = 0;
 
     private static final String NET_FLAG = "-net";
     private static final String HOST_FLAG = "-host";
@@ -304,38 +309,61 @@
     //--------------------------------------------------------------------------------------------------
     // Local Methods
 
+    /**
+     * Rejects a negative metric. This is checked on every platform, before any command is built.
+     */
+    private static void checkMetric(int metric)
+    {
+        if (metric < NO_METRIC)
+        {
+            throw new IllegalArgumentException("Invalid route metric: " + metric);
+        }
+    }
+
     private static void runRouteDelete(String destination, String netMask, String gateway, String device, boolean net, boolean defaultFlag)
+        throws IOException
+    {
+        runRouteDelete(destination, netMask, gateway, device, net, defaultFlag, NO_METRIC);
+    }
+
+    private static void runRouteDelete(String destination, String netMask, String gateway, String device, boolean net, boolean defaultFlag, int metric)
         throws IOException
     {
         // Runs only on Linux, and only with a non-empty destination or the default flag. Otherwise
         // it returns silently, and the caller still logs success.
         if (SystemUtil.isLinux() && (!StringUtils.isEmpty(destination) || defaultFlag))
         {
-        	ProcessExecutor.runForOutputChecked(buildRouteCommand(DELETE_ACTION, destination, netMask, gateway, device, net, defaultFlag), true);
+        	ProcessExecutor.runForOutputChecked(buildRouteCommand(DELETE_ACTION, destination, netMask, gateway, device, net, defaultFlag, metric), true);
         }
     }
 
     private static void runRouteAdd(String destination, String netMask, String gateway, String device, boolean net, boolean defaultFlag)
         throws IOException
     {
+        runRouteAdd(destination, netMask, gateway, device, net, defaultFlag, NO_METRIC);
+    }
+
+    private static void runRouteAdd(String destination, String netMask, String gateway, String device, boolean net, boolean defaultFlag, int metric)
+        throws IOException
+    {
         if (SystemUtil.isLinux() && (!StringUtils.isEmpty(destination) || defaultFlag))
         {
-        	ProcessExecutor.runForOutputChecked(buildRouteCommand(ADD_ACTION, destination, netMask, gateway, device, net , defaultFlag), true);
+        	ProcessExecutor.runForOutputChecked(buildRouteCommand(ADD_ACTION, destination, netMask, gateway, device, net, defaultFlag, metric), true);
         }
     }
 
     // prefers the "ip" tool and falls back to "route" when it is not installed
-    private static String[] buildRouteCommand(String action, String destination, String netMask, String gateway, String device, boolean net, boolean defaultFlag)
+    private static String[] buildRouteCommand(String action, String destination, String netMask, String gateway, String device, boolean net, boolean defaultFlag, int metric)
     {
         // The ip tool's presence is checked on every call, not cached.
         if (new File(IP_COMMAND).exists())
         {
-            return buildIpRouteArgs(action, destination, netMask, gateway, device, defaultFlag);
-        }
-        return buildRouteArgs(action, destination, netMask, gateway, device, net, defaultFlag);
-    }
-
-    private static String[] buildRouteArgs(String action, String destination, String netMask, String gateway, String device, boolean net, boolean defaultFlag)
+            return buildIpRouteArgs(action, destination, netMask, gateway, device, defaultFlag, metric);
+        }
+        return buildRouteArgs(action, destination, netMask, gateway, device, net, defaultFlag, metric);
+    }
+
+    private static String[] buildRouteArgs(String action, String destination, String netMask, String gateway, String device, boolean net, boolean defaultFlag, int metric)
     {
         List<String> command = new ArrayList<>();
 
@@ -376,6 +404,11 @@
             command.add(DEVICE_OPTION);
             command.add(device);
         }
+        if (metric > NO_METRIC)
+        {
+            command.add(METRIC_OPTION);
+            command.add(Integer.toString(metric));
+        }
         return command.toArray(new String[0]);
     }
 
@@ -383,7 +416,7 @@
      * The ip tool has no net/host distinction, so the net flag is not used here.
      */
     private static String[] buildIpRouteArgs(String action, String destination, String netMask, String gateway, String device,
-        boolean defaultFlag)
+        boolean defaultFlag, int metric)
     {
         List<String> command = new ArrayList<>();
         command.add(IP_COMMAND);
@@ -424,6 +457,11 @@
             command.add("dev");
             command.add(device);
         }
+        if (metric > NO_METRIC)
+        {
+            command.add(METRIC_OPTION);
+            command.add(Integer.toString(metric));
+        }
         return command.toArray(new String[0]);
     }
 
@@ -434,10 +472,30 @@
     public static void addDefaultGateway(String gateway, int topology)
         throws IOException
     {
+        addDefaultGateway(gateway, topology, NO_METRIC);
+    }
+
+    /**
+     * Adds a default gateway with a route metric, so that several default gateways can be ranked.
+     * @param gateway
+     *        The gateway address from which packets are routed.
+     * @param topology
+     *        The current topology, from which the device is resolved.
+     * @param metric
+     *        The route metric, where the lower value is preferred, or 0 to give none.
+     * @throws IOException
+     *        if the route command fails
+     * @throws IllegalArgumentException
+     *        if the metric is negative
+     */
+    public static void addDefaultGateway(String gateway, int topology, int metric)
+        throws IOException
+    {
+        checkMetric(metric);
         try
         {
             String device = RoutePolicy.getInterface(topology);
-            runRouteAdd(null, null, gateway, device, false, DEFAULT_TRUE_FLAG);
+            runRouteAdd(null, null, gateway, device, false, DEFAULT_TRUE_FLAG, metric);
             LOGGER.info("CR_ADD_DEFAULT_GW", gateway);
         }
         catch (IOException e)
@@ -461,10 +519,29 @@
     public static void deleteDefaultGateway(String gateway)
         throws IOException
     {
+        deleteDefaultGateway(gateway, NO_METRIC);
+    }
+
+    /**
+     * Deletes the default gateway that has the given route metric.
+     * @param gateway
+     *        The gateway address from which packets are routed.
+     * @param metric
+     *        The metric of the route to delete, or 0 to match the route whatever its metric is.
+     * @throws IOException
+     *        if the route command fails
+     * @throws IllegalArgumentException
+     *        if the metric is negative
+     */
+    public static void deleteDefaultGateway(String gateway, int metric)
+        throws IOException
+    {
+        checkMetric(metric);
         try
         {
-            // No device is passed, so the delete is matched on the gateway only.
-            runRouteDelete(null, null, gateway, null, false, DEFAULT_TRUE_FLAG);
+            // No device is passed, so the delete is matched on the gateway, and on the metric
+            // when one is given.
+            runRouteDelete(null, null, gateway, null, false, DEFAULT_TRUE_FLAG, metric);
             LOGGER.info("CR_DELETE_DEFAULT_GW", gateway);
         }
         catch (IOException e)
